When the recording-choice test fails, the failure rarely says what went wrong. If the recordings directory cannot be listed or holds the wrong number of files, the test dies with a NullPointerException or an array index error instead of a clear message. If no preview player was created, it dies with an IndexOutOfBoundsException. If the chosen row's icon is not an animation, it dies with a ClassCastException. Bare assertEquals and assertTrue failures also do not say which row or step broke. Each check should fail with a message naming the step and the expectation, and no check should be loosened.

The test walks one recording from the list opened by main-list row 3 through to the generic answer screen. It lists the RecordingFiles directory and indexes that array as files[files.length - k] for k from 1 to 3. It reads players.get(0) and players.get(1) after two row clicks, and players.get(0) again after building the answer screen. It also casts the chosen row's icon drawable straight to AnimationDrawable. Every assertion uses the message-less JUnit overloads. When something goes wrong, the report is either an exception with no context or something like "expected:<true> but was:<false>" that does not say which of the many assertTrue calls fired.

The weak spots come from the test's own premises. listFiles returns null when the directory cannot be read. The next use of files is then inside the loop, far from the cause, and shows up as a NullPointerException. If fewer than three recordings were written, files[files.length - 3] throws ArrayIndexOutOfBoundsException, which hides the fact that the setup went wrong. Take a directory holding only two files. Today the loop reaches k = 3 and fails with index -1. Once the test checks the array right after listing it, the same case fails with "RecordingFiles should hold exactly the three recordings", expected 3 but was 2. A null array fails with a message saying the directory could not be listed. Checking for exactly three is a sharpening, not a loosening, because the whole row-order check assumes three files.

For the player indices, the test assumes index 0 is the row 1 preview and index 1 is the row 2 preview. If clicking a row never created a player, players.get(1) throws IndexOutOfBoundsException, which reads like a bug in the test. I want an explicit check that at least two players exist, with the actual count in the message. I use "at least" rather than "exactly" on purpose. The test only relies on the first two indices, and a click might create more than one player. The answer screen gets the same treatment: after players.clear() and building CallerID_Answer_generic, the list must not be empty before index 0 is read. players is probably a java.util.List on the base class, given the get and clear calls, so size and isEmpty are available.

The icon cast is the other hidden failure. If the adapter leaves the static image on the chosen row, the cast throws ClassCastException and the real problem, that the row is not animating, is lost. I check first that the drawable is an AnimationDrawable, with a message, and only then cast and check isRunning. Both expectations stay, and each now fails on its own terms.

The remaining assertions only need messages. The count of four rows says it is the no-voice row plus one row per recording. Row 0 being 无语音 is labelled as the no-voice row. The loop message names the row and the array index it expects. With three files, k = 1 gives "row 1 should show files[2]" and k = 3 gives "row 3 should show files[0]", which matches the existing comment that row 1 shows files[2]. The END-state check says the row 1 preview should be released once row 2 is chosen. The IncomingSelectItem check says it should hold the clicked list position. The data-source checks name the file they expect by chosen.getName(). The post-idle check says the icon should stop animating when playback completes. The two checks after reopening say the mark should stay on row 2 and leave the no-voice row.

Another approach is to wrap the whole test in try/catch and rethrow with context. That would blur which step failed and add nesting that the file's flat style avoids. Per-assertion messages plus a few precondition asserts keep the test linear and let the first failing line describe itself. I also keep the existing comments, because they still hold: the release comment, the position comment, the sixty-second comment and the clear-before-answer-screen comment all describe unchanged behaviour.

assertNotNull is needed, so its static import goes next to the other JUnit imports. Nothing else in the file's interface changes. The test keeps its name, AppTestBase helpers are called exactly as before, and the order of actions is the same. The new checks only inspect state the test already reads.

What the test pins down stays the same: the no-voice row first, reverse listFiles order, release of the previous preview, the stored position 2, the preview data source, the running animation, its stop after sixty seconds, the persisted mark, and the answer screen playing the chosen file. The new assertions add the preconditions those checks silently relied on: exactly three listed recordings, at least two preview players, a player on the answer screen, and an animation drawable on the chosen icon. A regression in any of them now gets a message that points straight at the step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +40,58 @@
         // The expected rows come from listFiles itself, so row k must show files[length - k] in
         // whatever order that returns. With three files, row 1 shows files[2].
         File[] files = app.getExternalFilesDir("RecordingFiles").listFiles();
+        assertNotNull("RecordingFiles could not be listed; the recordings were not created", files);
+        assertEquals("RecordingFiles should hold exactly the three recordings", 3, files.length);
         ListView menu = startApp().get().findViewById(R.id.List_view);
         clickRow(menu, 3);
         ListView list = open(IncomingvoiceActivity.class).findViewById(R.id.ListView_timeChoose);
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("无语音", rowText(list, 0, R.id.item_textView));
+        assertEquals("the list should hold the no-voice row plus one row per recording",
+                4, list.getAdapter().getCount());
+        assertEquals("row 0 should be the no-voice row", "无语音", rowText(list, 0, R.id.item_textView));
         for (int k = 1; k <= 3; k++) {
-            assertEquals(files[files.length - k].getName(), rowText(list, k, R.id.item_textView));
+            assertEquals("row " + k + " should show files[" + (files.length - k) + "]",
+                    files[files.length - k].getName(), rowText(list, k, R.id.item_textView));
         }
-        assertTrue(rowShows(list, 0, R.id.item_image2));
+        assertTrue("the no-voice row should be marked before anything is chosen",
+                rowShows(list, 0, R.id.item_image2));
 
         clickRow(list, 1);
         clickRow(list, 2);
+        assertTrue("each preview click should create a player, but only " + players.size() + " exist",
+                players.size() >= 2);
         // Choosing row 2 released the player that was previewing row 1.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("the row 1 preview should be released once row 2 is chosen",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         // The stored value is the clicked list position, 2.
-        assertEquals(2, prefs().getInt("IncomingSelectItem", 0));
+        assertEquals("IncomingSelectItem should hold the clicked list position",
+                2, prefs().getInt("IncomingSelectItem", 0));
         File chosen = files[files.length - 2];
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(chosen)), shadowOf(players.get(1)).getDataSource());
+        assertEquals("the row 2 preview should play " + chosen.getName(),
+                DataSource.toDataSource(app, Uri.fromFile(chosen)), shadowOf(players.get(1)).getDataSource());
         ImageView icon = list.getAdapter().getView(2, null, list).findViewById(R.id.item_image);
-        assertTrue(((AnimationDrawable) icon.getDrawable()).isRunning());
+        assertTrue("the chosen row's icon should be an animation while it previews",
+                icon.getDrawable() instanceof AnimationDrawable);
+        assertTrue("the chosen row's icon should be animating while it previews",
+                ((AnimationDrawable) icon.getDrawable()).isRunning());
         // Sixty seconds is the duration every player reports, so the preview completes and the
         // icon stops animating.
         idle(60_000);
         icon = list.getAdapter().getView(2, null, list).findViewById(R.id.item_image);
-        assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+        assertFalse("the chosen row's icon should stop animating once the preview completes",
+                icon.getDrawable() instanceof AnimationDrawable);
 
         clickRow(menu, 3);
         list = open(IncomingvoiceActivity.class).findViewById(R.id.ListView_timeChoose);
-        assertTrue(rowShows(list, 2, R.id.item_image2));
-        assertFalse(rowShows(list, 0, R.id.item_image2));
+        assertTrue("reopening the list should keep the mark on row 2",
+                rowShows(list, 2, R.id.item_image2));
+        assertFalse("reopening the list should not mark the no-voice row",
+                rowShows(list, 0, R.id.item_image2));
 
         // Cleared so that index 0 holds the answer screen's player.
         players.clear();
         Robolectric.buildActivity(CallerID_Answer_generic.class).setup();
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(chosen)), shadowOf(players.get(0)).getDataSource());
+        assertFalse("the answer screen should create a player for the chosen recording", players.isEmpty());
+        assertEquals("the answer screen should play " + chosen.getName(),
+                DataSource.toDataSource(app, Uri.fromFile(chosen)), shadowOf(players.get(0)).getDataSource());
     }
 }
